When a video's decoder fails to initialize, the gallery item gets exactly one immediate player rebind. If that also fails before the player becomes ready, the item goes straight to the error state. Decoders are often busy only briefly, so one instant attempt gives up too early. Decoder-initialization failures should get a few further attempts, spaced out over a second or so, before the error appears. A waiting attempt must respect pause, play and stop, and must never fire after the item is detached or playback has recovered. IllegalArgumentException causes keep their single immediate rebind.

The present recovery rests on one boolean. handleRendererError returns false as soon as rendererFailed is true, and the flag goes up on the first DecoderInitializationException or IllegalArgumentException. Only onPlayerReady and detach() take it down again. So between two ready states the item has one chance, and that chance is used inside the very callback that reports the failure.

The timing is the weak part. A decoder that refuses to initialize is often refused because another player still holds the hardware codec, and in a paged gallery the neighbouring item is a likely holder. Rebinding at once asks for the same resource a moment later, probably before it has been released. Another immediate attempt would add little; an attempt after a short wait has a real chance.

I keep the first rebind immediate, since it costs nothing and already covers the easy case. After it come two more, at 300 and 1000 milliseconds. A table of delays, REBIND_DELAYS_MS, holds 0, 300 and 1000, and its length is the limit for decoder failures. The boolean becomes a counter, rendererFailures, which both enforces the limit and picks the next delay, so the two cannot drift apart.

Take a decoder that never initializes, with the error reaching handleRendererError each time. Today the first failure rebinds and returns true, the second finds rendererFailed true and returns false, and the caller carries on to its error path. With the counter, failure one rebinds at once, failure two schedules a rebind after 300 ms, failure three after 1000 ms, and failure four finds 3 >= 3 and returns false. If the codec frees up 200 ms after the second failure, today's item is already lost, while the new one gets an attempt once it is free.

IllegalArgumentException is different. It usually means that the codec was configured with something it rejects, and waiting does not change that. Its limit therefore stays at one: the first such error rebinds immediately, and a second returns false exactly as now. Any other cause, null included, has a limit of zero, because instanceof is false for null, so it falls through to the caller as it does today.

Mixed sequences need a decision too. A decoder failure followed by an IllegalArgumentException gives a count of 1 against a limit of 1, so it returns false as before. The reverse order changes: a decoder failure after an IllegalArgumentException used to be refused and now gets the 300 ms attempt. I think that is right, because the second failure is the kind that time can cure, and the shared counter still bounds the whole run at three rebinds.

Once a rebind can be pending, something has to decide whether to play afterwards. The current code reads isPlayerPlaying just before rebindPlayer, which works when both happen in one call. A second later the answer may be wrong: the user may have paused, or a failed player may no longer count as playing. I capture the intent at the first failure of a run in resumeAfterRebind, and let the hooks keep it current from there.

The hooks have odd names, but their bodies are plain: getContentBehavior pauses, getTrackbackUrl stops and pausePlayer plays. Pause clears the intent, so a pending rebind still prepares the player but does not start it. Play sets it. Stop clears it and also cancels the pending attempt, because reviving a player that was told to stop would be a surprise. All three still forward to the current player as they do now.

Cancelling matters as much as scheduling. detach() hands the player back through exoPlayerHolder.detach(), so a rebind firing later would act on a presenter that no longer serves this item. I cancel before that call and zero the counter in the same place where the flag is cleared today. ExoAVContentViewController extends this class and calls super.detach() in its own override, so it gets the same protection without any change.

onPlayerReady must cancel as well. During the wait the play hook can still reach the failed player, and that may be enough to bring it back. A rebind arriving after such a recovery would tear down a working player. Similarly, onPlayerError drops any pending attempt before doing anything else, so a new error is judged on its own, whether it leads to a re-show, another rebind or the error state, and at most one rebind is ever waiting.

For the delay I use the inherited handler, which onPlayerError already uses to post showRunnable. It is probably a plain main-thread Handler, which offers postDelayed and removeCallbacks; that still has to be checked in the base class. A second handler would work too, but removing only rebindRunnable leaves other posted work alone, so there is no need for one.

I considered reusing the existing re-show path for the extra attempts. That branch only runs while isReady() is false and shares its own counter of two, so it would not help an item that is ready when its decoder fails, and raising that limit would alter recovery for unrelated errors. I also leave the content state untouched during the wait, just as the immediate rebind does. The visible consequence is that a permanently failing decoder reaches its error state at least 1.3 seconds later than now.

The rebind itself keeps its shape: rebindPlayer on the presenter, then applyFullscreenPadding, then play if playback was wanted. It moves into one method used by both the immediate and the delayed route. The intent is copied to a local before rebinding, so callbacks fired while the player is swapped cannot change the decision halfway, which matches how isPlaying is read first today. The counter also rises before the rebind starts, so a failure reported from inside it already counts as the next one.

Tests should pin the sequence with a controllable clock. Four decoder failures while ready should give one immediate rebind, one at 300 ms, one at 1000 ms and then the error state. Two IllegalArgumentException failures should give one rebind and then the error. Pausing during a wait should rebind without play, and play after that pause should start it again. Stop, detach and onPlayerReady during a wait should each leave no later rebind, and a failure after onPlayerReady should again rebind at once.

@@ -4,9 +4,10 @@
  * Bundle carrying the item id. The presenter reports back through ControllerCallback, whose
  * onAttached installs the single VideoPlayerListener on the presenter's current player, and
  * detach() reverses these steps. While the controller is not ready, a player error first triggers
- * up to two re-shows; after that, a decoder-initialization or IllegalArgumentException cause gets
- * one player rebind, and anything else sets an error state. Overridden base hooks forward pause,
- * stop, play and rewind to whatever player loadTrackback() returns at call time.
+ * up to two re-shows; after that, an IllegalArgumentException cause gets one player rebind, a
+ * decoder-initialization cause gets an immediate rebind followed by delayed ones, and anything
+ * else sets an error state. Overridden base hooks forward pause, stop, play and rewind to whatever
+ * player loadTrackback() returns at call time, and keep a waiting rebind in step with them.
  */
 package mobi.garlavel.gallery.items.controllers.exo;
 
@@ -62,10 +63,29 @@
      */
     private final VideoPlayerListener playerListener = new VideoPlayerListener();
     /**
-     * Set once a renderer error has been answered with a rebind; while it is true,
-     * handleRendererError refuses to rebind again. onPlayerReady and detach() clear it.
-     */
-    private boolean rendererFailed = false;
+     * Wait before each successive rebind. The first is immediate; the later ones give another
+     * player time to release the decoder. The length is the most rebinds one run of failures gets.
+     */
+    private static final long[] REBIND_DELAYS_MS = {0L, 300L, 1000L};
+    /**
+     * Number of renderer errors answered with a rebind since the player was last ready. It picks
+     * the next delay and limits the rebinds. onPlayerReady and detach() clear it.
+     */
+    private int rendererFailures = 0;
+    /**
+     * Whether the rebound player should play. Captured at the first failure of a run, then kept
+     * current by the pause, stop and play hooks.
+     */
+    private boolean resumeAfterRebind;
+    /**
+     * Posted for a delayed rebind; at most one is waiting at any time.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExoVideoViewController.this.rebindFailedPlayer();
+        }
+    };
 
     /**
      * Registered on the presenter once, in the constructor, and ties listener registration to the
@@ -117,6 +137,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A new error is judged on its own, so a rebind still waiting for an earlier one is
+            // dropped first.
+            ExoVideoViewController.this.cancelPendingRebind();
             // While detached, retry showing up to two times before reporting the error
             if (!ExoVideoViewController.this.isReady() && ExoVideoViewController.this.playPosition++ < 2) {
                 ExoVideoViewController.this.handler.post(ExoVideoViewController.this.showRunnable);
@@ -147,9 +170,10 @@
 
         @Override
         public void onPlayerReady() {
-            // Reaching the ready state re-arms handleRendererError, so a later decoder failure can
-            // trigger one more rebind.
-            ExoVideoViewController.this.rendererFailed = false;
+            // Reaching the ready state re-arms handleRendererError with its full set of rebinds. A
+            // rebind still waiting would only tear down a player that has recovered.
+            ExoVideoViewController.this.cancelPendingRebind();
+            ExoVideoViewController.this.rendererFailures = 0;
         }
 
         @Override
@@ -236,17 +260,23 @@
      */
     @Override
     protected void getContentBehavior() {
+        // A waiting rebind still prepares the player, but no longer starts it.
+        this.resumeAfterRebind = false;
         loadTrackback().pause();
     }
 
     @Override
     protected void getTrackbackUrl() {
+        // A stopped player must not be brought back by a waiting rebind.
+        this.resumeAfterRebind = false;
+        cancelPendingRebind();
         setContentState(GarlaVelLoaderViewController.ViewState.LOADING);
         loadTrackback().stop();
     }
 
     @Override
     protected void pausePlayer() {
+        this.resumeAfterRebind = true;
         loadTrackback().play();
     }
 
@@ -282,8 +312,10 @@
 
     @Override
     public void detach() {
-        // Clearing the rebind flag lets the next attach rebind once more after a decoder failure.
-        this.rendererFailed = false;
+        // No rebind may fire once the presenter is detached, and the next attach starts with its
+        // full set of rebinds.
+        cancelPendingRebind();
+        this.rendererFailures = 0;
         // The presenter is detached before the thumbnail and views are released, reversing the
         // order used in attach().
         this.exoPlayerHolder.detach();
@@ -304,27 +336,48 @@
         this.exoPlayerHolder.setMediaCacheEntry(data);
     }
 
-    // Rebinds the player once when the decoder fails to initialize
+    // Rebinds the player at once on the first renderer failure and after a delay on later ones
     private boolean handleRendererError(Throwable error) {
-        // Only one rebind is allowed until onPlayerReady or detach() clears rendererFailed. A
-        // second failure in between returns false, and onPlayerError then shows the error state.
-        if (this.rendererFailed) {
+        // Once the limit for this cause is used up, onPlayerError shows the error state.
+        if (this.rendererFailures >= rebindLimitFor(error)) {
             return false;
         }
-        // Any other cause, including null (instanceof is false for null), is left to the caller's
-        // error path.
-        if (!(error instanceof MediaCodecRenderer.DecoderInitializationException) && !(error instanceof IllegalArgumentException)) {
-            return false;
-        }
-        this.rendererFailed = true;
-        // The playing state is read before rebindPlayer, and play() is called on the rebound
-        // player only if playback was running.
-        boolean isPlaying = PresenterUtils.isPlayerPlaying(this.exoPlayerHolder);
+        // Later failures of the same run keep the captured value, which the hooks update.
+        if (this.rendererFailures == 0) {
+            this.resumeAfterRebind = PresenterUtils.isPlayerPlaying(this.exoPlayerHolder);
+        }
+        long delayMs = REBIND_DELAYS_MS[this.rendererFailures];
+        // Counted before the rebind, so a failure reported from inside it is already the next one.
+        this.rendererFailures++;
+        if (delayMs > 0) {
+            this.handler.postDelayed(this.rebindRunnable, delayMs);
+        } else {
+            rebindFailedPlayer();
+        }
+        return true;
+    }
+
+    // Tells how many rebinds a run of failures may use when it ends in the given cause
+    private int rebindLimitFor(Throwable error) {
+        if (error instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return REBIND_DELAYS_MS.length;
+        }
+        // Waiting does not cure a rejected argument, so it gets the immediate rebind only. Any
+        // other cause, including null, is left to the caller's error path.
+        return error instanceof IllegalArgumentException ? 1 : 0;
+    }
+
+    private void rebindFailedPlayer() {
+        // Read before rebindPlayer, so callbacks fired during the swap cannot change the decision.
+        boolean shouldPlay = this.resumeAfterRebind;
         this.exoPlayerHolder.rebindPlayer();
         applyFullscreenPadding();
-        if (isPlaying) {
+        if (shouldPlay) {
             loadTrackback().play();
         }
-        return true;
+    }
+
+    private void cancelPendingRebind() {
+        this.handler.removeCallbacks(this.rebindRunnable);
     }
 }
